ExplainBean.getExplain is meant to return the first explanation present, but it only checks for null. If E holds an empty or whitespace-only string while E4 or E5 has the real text, the entry shows a blank explanation instead of the available one. Entries whose missing fields arrive as empty strings rather than null lose their text this way. The picker should skip any field that has no visible text, return the first field that does (unchanged), and return null when none of the three does. The raw getters and setters should behave as they do today.

ExplainBean has three string fields, E, E4 and E5, which are alternative sources for one explanation of a LongManDicContent entry. getExplain returns the first one in the order E, E4, E5. Each check is a plain null test. The comment above the checks says so directly: a non-null E is returned even when it is empty.

That is where the problem comes from. "Present" here means "not null", but a field that exists and holds no text is, for a reader of the dictionary, just as absent as a null one. Whether a missing field comes through as null or as "" depends on how the bean was filled. A mapper or a hand-written parser can easily set every field it meets, including empty ones. In that case getExplain stops at the empty E and never looks at E4 or E5. Callers that rely on getExplain cannot recover from this, because getExplain is the only place that chooses among the three.

Two examples show the effect. With E set to "" and E4 set to "x", the present code returns "" because "" is not null. The fixed picker should return "x". With E set to "  " (two spaces), E4 null and E5 "y", the present code returns the two spaces and the fixed one should return "y". When all three are null, both the present and the fixed code return null, so that case keeps its result.

The open question is what to return when every field is non-null but blank, for example E "" with E4 and E5 null. Today that gives "". I prefer null here. "No explanation" already comes back as null when all fields are null, so callers must already handle null. Returning null for the blank case as well puts every "nothing to show" outcome on one path. Returning "" would mean callers have to check for both null and empty, which is the kind of inconsistency this change is meant to remove.

I also weighed fixing this in the setters by turning empty or blank strings into null as they arrive. That would make the existing null checks correct. But it would change what getE, getE4 and getE5 return, and it would change the values stored in a serialized ExplainBean. Those getters and the serialized form belong to the bean's contract, and the task keeps them as they are. Putting the rule inside getExplain limits the change to the one method whose job is to interpret the fields.

Another option was to trim the value that getExplain returns. I am not doing that. The task is about which field is chosen, not how its text looks, so a field with real content should come back exactly as stored. If E is " x ", getExplain still returns " x " as it does today. Only fields with no content are treated differently.

For the test itself I will add a small private static helper in ExplainBean that is true when the value is non-null and value.trim().length() is greater than zero. trim() plus a length check is the oldest and most widely available way to express this. It does not depend on String.isBlank, which only exists from Java 11. That matters because this bean sits in a shared package and may be compiled for more than one target. trim() also removes other characters at or below the space character, so a field holding only a tab or a newline counts as blank too. That is what a reader would expect.

getExplain then applies the helper to E, then E4, then E5, returns the first one that has text, and otherwise ends with an explicit return null. The old last line, return E5, covered both "E5 has text" and "E5 is all that is left". Once blanks are skipped those two cases differ, so E5 gets its own test and the fall-through to null is written out.

Several comments become wrong and have to be corrected along with the code. The header comment at the top of the file says getExplain picks one explanation out of the three fields; it should say it takes the first field with actual text. The one-line comment above getExplain says "first explanation present", which should become "first explanation with text". The longer comment inside the method currently states that only null is checked and that a non-null E is returned even if empty. It has to describe the new rule and give the new examples. I will also extend the ExplainBean class comment to say that any of the three fields may be missing, whether as null or as an empty or blank string. That is the assumption the picker now relies on, and a later maintainer should not have to work it out from the code.

Nothing outside getExplain changes. LongManDicContent's fields, getters and setters are untouched. The lists are still stored and returned by reference and are still null until set, so the field comment stays accurate. The wider program holds LongManDicContent objects in a list inside EnglishDicInfo through setLongmanDicContent, and that keeps working unchanged. The helper is private and static, so ExplainBean gains no new bean property. It also adds no field, so the serialized form of ExplainBean is the same.

A test should fix the order and the skipping rule. E "a", E4 "b" gives "a". E null, E4 "b" gives "b". E "", E4 "b" gives "b". E " ", E4 "", E5 "c" gives "c". E "\t", E4 null, E5 null gives null. All three null gives null. E " x " gives " x " unchanged. A second group of cases should confirm that getE, getE4 and getE5 still return exactly what was set, including empty strings, so the fix is shown to stay inside getExplain.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary entry as a Serializable JavaBean: the word, a number, phonics, syllable
  * text and explanations in two lists, one of plain strings and one of ExplainBean objects.
- * ExplainBean's getExplain picks one explanation out of its three fields.
+ * ExplainBean's getExplain picks the first of its three fields that holds actual text, skipping
+ * fields that are null, empty or only whitespace.
  */
 package com.mp.ebook.shared.common;
 
@@ -70,7 +71,8 @@
 
     /**
      * Must be Serializable for a LongManDicContent holding these objects in explainObjects to
-     * serialize.
+     * serialize. The three fields hold alternative forms of one explanation; any of them may be
+     * missing, either as null or as an empty or whitespace-only string.
      */
     public static class ExplainBean implements Serializable {
 
@@ -90,16 +92,20 @@
             return E5;
         }
 
-        // First explanation present, in the order E, E4, E5
+        // First explanation with text, in the order E, E4, E5
         public String getExplain(){
 
-            // Checks are for null only, so a non-null E is returned even if empty. Example: E null
-            // and E4 "x" gives "x"; all three null gives null.
-            if(E!=null)
+            // A field counts only if it holds something besides whitespace, so an empty or blank
+            // E does not hide a filled E4 or E5. The chosen text is returned as stored, not
+            // trimmed. Example: E "" and E4 "x" gives "x"; E "  ", E4 null and E5 "y" gives "y";
+            // all three null, empty or blank gives null.
+            if(hasText(E))
                 return E;
-            if(E4!=null)
+            if(hasText(E4))
                 return E4;
-            return E5;
+            if(hasText(E5))
+                return E5;
+            return null;
         }
 
         public void setE(String e) {
@@ -113,5 +119,10 @@
         public void setE5(String e5) {
             E5 = e5;
         }
+
+        // True if the value is non-null and is not empty after trimming surrounding whitespace
+        private static boolean hasText(String value){
+            return value!=null && value.trim().length()>0;
+        }
     }
 }
